The engagement UI tracker's log lines often mislead. When a message cannot be displayed, the log always blames a missing activity, even if the component had no view model. A resume is reported as "was pending dismiss" whatever the recorded state is. Dismissals are announced before anyone knows whether a fragment exists, and a fragment that does not match is dropped without a reason. Make these messages state what actually happened, with the message ids and states involved, so that a missing or vanished modal can be explained from the log. Only log text may change; display and dismissal behaviour must stay as it is.

The log lines here are the main means of finding out why a modal did not appear or why it went away, and several of them claim more than the code knows at that point. The failure branch of handleMessageStartAndDisplay always ends its error with "no activity to present found". Two values can be missing there, activityToPresent and model, and the text only ever mentions the first. Someone who reads it will look for a lifecycle problem when the component itself may be what could not be turned into a view model.

The resume path has a similar fault. Once doesMatchCurrentFragment returns true, the log says the activity "was pending dismiss", but nothing at that place has looked at activityState. An activity that is paused and resumed while its record is still PRESENTING gets the same sentence. The line for a fragment that does not match ends in a stray closing brace and gives no reason, although the comment below it names two quite different ones: another EngagekitUIState instance, or a different message.

The third group concerns dismissal and destruction. "dismissing fragment that was PENDING_DISMISS" is written before dismissCurrentlyActiveFragment runs, and that function does nothing, silently, when there is no record or no fragment with the tag. Because the state is not reset, the claim can be repeated on every later resume. In onActivityDestroyed, a fragment that matches a record already in PENDING_DISMISS falls to the else branch and is called "some other" fragment, which is simply wrong.

Rewording the strings in place would not be enough, because the useful facts are the ids and the state, and several places need the same ones. I therefore want three small private helpers that only build text: describeCurrentRecord for the recorded message id and state, describeMismatch for the reason a fragment is not the recorded one, and describeActiveActivities for the lifecycle state of each tracked activity. The last one matters because "no resumed activity" raises the question of which activities were tracked and what state they were in.

Another way would be to let doesMatchCurrentFragment return a reason instead of a Boolean. That would avoid stating the checks twice, but it would put the matching decision itself at risk for the sake of a log line. I prefer to leave the decision alone and keep describeMismatch separate. The cost is that the two have to stay in step, so its comment says that it follows the same order, and I still have to check that order against the matching function before I finish.

Take a component with message id "m1" while an activity is resumed but model is null. Today the error reads "Engagekit: component with msgId m1 cannot be displayed - no activity to present found", which is false. With the new lines it ends in "cannot be displayed - component has no view model". If both values are missing, the two reasons are joined with "and", so neither hides the other. If no activity is tracked at all, the brackets after "tracked:" are empty, which is an answer in itself.

Now take a resumed activity whose fragment has the right parentId but message id "m2", while the record holds "m1". Today the line is "Engagekit: dismissing fragment of activity", followed by the activity and a loose brace. The new line ends in "fragment shows msgId m2, but the record holds msgId m1". If the fragment came from another EngagekitUIState instance, the text gives both identifiers instead, and a fragment that carries no parentId or no messageId is reported as such.

For dismissal, the resume handler should only say that it found a record awaiting dismissal, and dismissCurrentlyActiveFragment should report the outcome. To do that I replace the safe cast with an is check that has two branches. The same fragment is still looked up in the recorded activity and still gets dismissAllowingStateLoss; the other branch only logs that nothing was found. Reading the activity into a local nullable value means that a missing record also reaches that branch, where it prints as null. The repetition on later resumes stays, but each line is now true.

In onActivityDestroyed I add a branch for a fragment that matches while its record is not PRESENTING. It logs the record and changes nothing, so PENDING_DISMISS is still set only under the existing condition. The comment there says that such a record falls to the else branch, and that would become false, so it has to change too. I keep to the i and e levels of Sawyer.safe, which these lines already use, and the values I add are message ids and activities, as before, plus identifiers and states.

ConcreteEngageKit constructs the tracker and calls handleMessageStartAndDisplay, and neither signature changes. A test should capture the log and pin down the failure text for a missing model, a missing activity and both together. It should also cover a resume in the PRESENTING state, which must no longer mention a pending dismissal, and a pending record whose fragment is gone, which must say that there is nothing to dismiss. Alongside the texts, the test should assert that the cancel use case still starts and that the record's state is the same as before.

@@ -90,7 +90,12 @@
             setupCurrentActivity(component.messageId, activityToPresent)
             engageKitAnalytics.trackMessageDisplayed(component.messageId, component.variationId, component.index)
         } else {
-            Sawyer.safe.e(TAG, "Engagekit: component with msgId ${component.messageId} cannot be displayed - no activity to present found")
+            // This branch is taken when either value is missing, so each one is named separately.
+            val reasons = listOfNotNull(
+                if (activityToPresent == null) "no resumed activity, tracked: [${describeActiveActivities()}]" else null,
+                if (model == null) "component has no view model" else null
+            ).joinToString(separator = " and ")
+            Sawyer.safe.e(TAG, "Engagekit: component with msgId ${component.messageId} cannot be displayed - $reasons")
             ekData.makeUseCase(EngageKitUseCaseType.CancelMessageUseCaseType).start()
         }
     }
@@ -102,13 +107,14 @@
                 // A match returns early, so the PENDING_DISMISS check below is skipped and the
                 // record goes back to PRESENTING on this activity.
                 if (doesMatchCurrentFragment(fragment)) {
-                    Sawyer.safe.i(TAG, "Engagekit: resuming activity $activity that was pending dismiss")
+                    // Logged before the record is updated, so the text shows the state it had until now.
+                    Sawyer.safe.i(TAG, "Engagekit: resuming activity $activity with the fragment of ${describeCurrentRecord()}")
                     fragment.updateServices(engageKitAnalytics, ekData)
                     uiState.resumeActivityPendingDismiss(activity)
                     return
                 }
 
-                Sawyer.safe.i(TAG, "Engagekit: dismissing fragment of activity $activity }")
+                Sawyer.safe.i(TAG, "Engagekit: dismissing fragment of activity $activity - ${describeMismatch(fragment)}")
                 // Reached for a fragment created by another EngagekitUIState instance or for a
                 // different message.
                 fragment.dismissAllowingStateLoss()
@@ -117,7 +123,7 @@
             // The state is not reset here, so every later resume that finds no matching fragment
             // repeats this dismissal.
             if (uiState.currentlyPresentingActivity?.activityState == ActivityState.PENDING_DISMISS) {
-                Sawyer.safe.i(TAG, "Engagekit: dismissing fragment that was PENDING_DISMISS")
+                Sawyer.safe.i(TAG, "Engagekit: resumed activity $activity, dismissal is due for ${describeCurrentRecord()}")
                 dismissCurrentlyActiveFragment()
             }
         }
@@ -128,15 +134,23 @@
             val fragment = activity.supportFragmentManager.findFragmentByTag("EngagekitModalDialog")
             if (fragment is EngagekitModalDialog) {
                 // Only marks the record; the actual dismissal happens on a later resume. A record
-                // already PENDING_DISMISS falls to the else branch.
+                // already PENDING_DISMISS is left as it is and only logged.
                 if (doesMatchCurrentFragment(fragment) &&
                     uiState.currentlyPresentingActivity?.activityState == ActivityState.PRESENTING
                 ) {
                     Sawyer.safe.i(TAG, "Engagekit: current EngagekitModalDialog fragment being destroyed")
                     /** the fragment being destroyed is the one we currently show */
                     uiState.currentlyPresentingActivity?.activityState = ActivityState.PENDING_DISMISS
+                } else if (doesMatchCurrentFragment(fragment)) {
+                    Sawyer.safe.i(
+                        TAG,
+                        "Engagekit: matching EngagekitModalDialog fragment being destroyed, record stays ${describeCurrentRecord()}"
+                    )
                 } else {
-                    Sawyer.safe.i(TAG, "Engagekit: some other EngagekitModalDialog fragment being destroyed")
+                    Sawyer.safe.i(
+                        TAG,
+                        "Engagekit: some other EngagekitModalDialog fragment being destroyed - ${describeMismatch(fragment)}"
+                    )
                 }
             }
         }
@@ -159,10 +173,43 @@
 
     private fun dismissCurrentlyActiveFragment() {
         // Looks up the fragment in the activity stored in the record, not the one just resumed.
-        // Nothing happens when there is no record or no fragment with the tag.
-        uiState.currentlyPresentingActivity?.activity?.let { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentByTag("EngagekitModalDialog")
-            (fragment as? EngagekitModalDialog)?.dismissAllowingStateLoss()
+        // When there is no record or no fragment with the tag, that is only logged.
+        val activity = uiState.currentlyPresentingActivity?.activity
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag("EngagekitModalDialog")
+        if (fragment is EngagekitModalDialog) {
+            Sawyer.safe.i(TAG, "Engagekit: dismissing fragment for msgId ${fragment.messageId} in activity $activity")
+            fragment.dismissAllowingStateLoss()
+        } else {
+            Sawyer.safe.i(TAG, "Engagekit: nothing to dismiss, no EngagekitModalDialog found in activity $activity")
+        }
+    }
+
+    /**
+     * Log text for every tracked activity and its lifecycle state, empty when none is tracked.
+     */
+    private fun describeActiveActivities(): String =
+        uiState.activeActivities.joinToString { "$it is ${it.lifecycle.currentState}" }
+
+    /**
+     * Log text for the message id and state of the current record.
+     */
+    private fun describeCurrentRecord(): String =
+        uiState.currentlyPresentingActivity?.let { "msgId ${it.messageId} (${it.activityState})" } ?: "no record"
+
+    /**
+     * Log text for the first check of doesMatchCurrentFragment that [fragment] fails, in the same
+     * order. Only meaningful for a fragment that does not match.
+     */
+    private fun describeMismatch(fragment: EngagekitModalDialog): String {
+        val id = fragment.parentId
+        val messageId = fragment.messageId
+        val record = uiState.currentlyPresentingActivity
+        return when {
+            id == null -> "fragment has no parentId"
+            id != uiState.identifier -> "fragment has parentId $id, expected ${uiState.identifier}"
+            record == null -> "there is no record of a presented message"
+            messageId == null -> "fragment has no messageId"
+            else -> "fragment shows msgId $messageId, but the record holds msgId ${record.messageId}"
         }
     }
 
